The customer permission helpers can only change one contact at a time. To switch a permission for a whole selection, a screen has to loop. The state is then rewritten once per contact, and the failure toast about the ledger creator pops up in the middle of an otherwise successful action.

Please support changing a selection of contacts in one go, and make it possible to get the user ids that a "select all" should cover. The creator and placeholders must stay untouched, and the caller needs to know which users were changed. The toast should appear only when the creator is the only listed contact selected. Single-contact behaviour must not change.

The screen has two building blocks today. updateContact takes one userId, maps over the whole contact list, passes every contact with that userId through updateFn and writes the resulting list to the state. checkRole takes one contact and says whether its permissions may be changed. Each of them is fine for a single switch on a single row, but neither knows anything about a selection.

The trouble starts when a caller combines them in a loop. Suppose the list holds users 7 and 9 with an ordinary role, user 8 with the role "管理员", and one placeholder. For the selection 7, 8 and 9, the loop calls checkRole three times and updateContact twice. Each updateContact call maps the complete list and assigns state.value through writeContacts, so there are two writes for one user action. In between, checkRole for user 8 shows the failure toast, although the action works for the two users who can be changed.

The cause of the misplaced toast is that checkRole mixes a question with a message. Its when expression decides that a contact with the role "管理员" is off limits, and the same branch calls Uni.showFailToast. A caller who only wants the answer cannot get it without the message. For that reason I split the decision from the toast first, and build the selection update on the silent part.

I therefore want two small private predicates. One says that a contact is a real user, meaning that it is not a placeholder and its userId is above 0. The other says that its role is the creator role. The toast call moves into its own private function, so its text still stands in one place. checkRole then asks the same questions in the same order: a contact that is not a real user gives false without a toast, the creator gives false with the toast, and anyone else gives true. The negated predicate is exactly the present condition, because "not a placeholder and above 0" is the opposite of "a placeholder or at most 0".

The list rewriting also deserves a shared form. The only part of updateContact that is specific to one user is the comparison of contact.userId with userId. If that comparison becomes a matches parameter of a private helper, updateContact is a single call, and the selection update uses the same mapping with a different condition. The comment about building a new list, and about writing an equal list when nothing matches, describes the mapping, so it belongs with the helper. updateContact keeps that behaviour, including the write when no contact matches.

The new updateContacts takes the state, a set of user ids and the same kind of updateFn. It first collects the listed real users whose id is in the set, then leaves out the creator. If anyone remains, it writes the state once and returns the ids of those users. For the example selection of 7, 8 and 9, the result is the set of 7 and 9, there is one state write and no toast, and contact 8 comes out of the mapping as it went in.

If nobody remains, I return an empty set and do not touch the state. Two situations lead there, and they should feel different. With only user 8 selected, the user has asked for something that is refused, so the existing toast appears once. With an empty selection, or one that names only ids missing from the list, there is nothing to explain, so it stays silent. A selection of 8 together with an unknown id counts as the first situation, because the creator is the only listed contact in it.

I considered letting updateContacts call checkRole for each selected contact and then updateContact for each accepted one. That would need less code, but it would keep both faults: the toast would still appear for a mixed selection, and the state would still be written once per user. Making updateContact itself skip the creator is no better. It applies updateFn to any matching userId today, and existing callers may rely on that, so the stricter rule applies only to the new function.

The mapping condition repeats the check on the contact itself instead of relying on the id alone. If the list ever held two entries with the same userId, one of them with the creator role, matching by id would change the creator entry too. Checking each contact avoids that. The returned ids are taken before updateFn runs, so they identify the users as the caller selected them.

A "select all" control needs the ids it should tick, and without help the caller would probably run checkRole over the list and trigger the toast again. readChangeableUserIds answers this silently with the same predicates. For the example list it gives 7 and 9, and passing that set to updateContacts changes exactly those users.

Tests should pin down the mixed selection, the creator alone, an empty selection, an unknown id, and a selection that contains 0 while a placeholder is in the list. For each of them I would check the returned set, the resulting contacts and whether the toast appears. A further test should confirm that checkRole gives the same answers as before for a placeholder, a userId of 0, the creator and an ordinary user. The toast goes through Uni, so it probably needs a stub in a local unit test.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers for a customer permission screen: accessors over Compose state holders, a per-user
- * contact update, an approver target id kept both in state and in storage, and a role check. The
+ * Holds helpers for a customer permission screen: accessors over Compose state holders, contact
+ * updates for one user or for a selection, an approver target id kept both in state and in
+ * storage, and the role checks that decide which contacts may be changed. The
  * save and clear functions write the state and the same storage key together, so that
  * readApproverTargetId can fall back to storage once the state holds 0.
  */
@@ -35,6 +36,14 @@
     state.value = value
 }
 
+private fun isRealContact(contact: CustomerPermissionContact): Boolean = !contact.isPlaceholder() && contact.userId > 0
+
+private fun isCreatorContact(contact: CustomerPermissionContact): Boolean = contact.role == "管理员"
+
+private fun showCreatorToast() {
+    Uni.showFailToast("账本创建人不可关闭/无需设置")
+}
+
 fun readLong(state: MutableLongState): Long = state.longValue
 
 private fun readApproverTargetIdState(state: MutableLongState): Long = state.longValue
@@ -43,22 +52,43 @@
     state.longValue = value
 }
 
+private fun updateMatchingContacts(
+    state: MutableState<List<CustomerPermissionContact>>,
+    matches: (CustomerPermissionContact) -> Boolean,
+    updateFn: (CustomerPermissionContact) -> CustomerPermissionContact
+) {
+    // Builds a new list rather than editing in place, so every contact that matches goes through
+    // updateFn and the state gets a new value. With no match, an equal list is still written.
+    writeContacts(state, readContacts(state).map { contact -> if (matches(contact)) updateFn(contact) else contact })
+}
+
 internal fun updateContact(
     state: MutableState<List<CustomerPermissionContact>>,
     userId: Long,
     updateFn: (CustomerPermissionContact) -> CustomerPermissionContact
 ) {
-    // Builds a new list rather than editing in place, so every contact whose userId matches goes
-    // through updateFn and the state gets a new value. With no match, an equal list is still
-    // written.
-    val next = readContacts(state).map { contact: CustomerPermissionContact ->
-        if (contact.userId == userId) {
-            updateFn(contact)
-        } else {
-            contact
-        }
+    updateMatchingContacts(state, { it.userId == userId }, updateFn)
+}
+
+/**
+ * Updates the selected contacts with a single state write and returns the user ids that were
+ * updated. Placeholders and the creator are skipped. The failure toast is shown only when the
+ * creator is the only listed contact in the selection.
+ */
+internal fun updateContacts(
+    state: MutableState<List<CustomerPermissionContact>>,
+    userIds: Set<Long>,
+    updateFn: (CustomerPermissionContact) -> CustomerPermissionContact
+): Set<Long> {
+    val selected = readContacts(state).filter { isRealContact(it) && it.userId in userIds }
+    val updatedIds = selected.filterNot { isCreatorContact(it) }.map { it.userId }.toSet()
+    if (updatedIds.isEmpty()) {
+        if (selected.isNotEmpty()) showCreatorToast()
+        return emptySet()
     }
-    writeContacts(state, next)
+    // Checks the contact as well as its id, so a creator entry is never changed.
+    updateMatchingContacts(state, { it.userId in updatedIds && isRealContact(it) && !isCreatorContact(it) }, updateFn)
+    return updatedIds
 }
 
 internal fun saveApproverTargetId(storageUtil: StorageUtil, state: MutableLongState, id: Long) {
@@ -83,14 +113,18 @@
     return when {
         // Placeholders and ids of 0 or below are rejected without a toast. Only the fixed role
         // value triggers the failure toast.
-        contact.isPlaceholder() || contact.userId <= 0 -> false
-        contact.role == "管理员" -> {
-            Uni.showFailToast("账本创建人不可关闭/无需设置")
+        !isRealContact(contact) -> false
+        isCreatorContact(contact) -> {
+            showCreatorToast()
             false
         }
         else -> true
     }
 }
+
+// The user ids that a "select all" covers. Unlike checkRole, it never shows a toast.
+internal fun readChangeableUserIds(state: MutableState<List<CustomerPermissionContact>>): Set<Long> =
+    readContacts(state).filter { isRealContact(it) && !isCreatorContact(it) }.map { it.userId }.toSet()
 
 /**
  * Callbacks that do nothing.
